On the group-purchase order confirmation screen, the content shrinks to fit above the soft keyboard, so only part of the rows stays visible while a buyer is typing. Dragging the rows to check the rest of the order leaves the keyboard up, and the buyer has to dismiss it separately to get the space back. Dragging the rows should close the keyboard when it is open. Movement that the buyer did not start by hand must not close it, and small changes in visible height, such as a system bar appearing, should not count as a keyboard.

The screen already reacts to the keyboard, but in one direction only. The root view's height follows the visible window frame, so when the keyboard opens the rows are squeezed into what is left. Nothing connects the list back to the keyboard: initView gives the RecyclerView its adapter and stops there, with no scroll listener. A buyer who drags the rows gets a small scrolling strip, and the keyboard keeps the rest of the screen.

The need follows from that resize. On a confirmation screen the buyer types something and then wants to read the order again before paying, and a drag on the rows is the natural sign of that. So I want the drag itself to put the keyboard away, and the existing layout listener to give the space back in the way it already does for any other change in visible height.

The right signal is the RecyclerView's scroll state. SCROLL_STATE_DRAGGING is reported when a finger moves the list. Scrolling started by code reports SCROLL_STATE_SETTLING instead, or no state change at all. That difference matters here, because opening the keyboard resizes the list and may shift its rows to keep the focused one in sight. If I reacted to onScrolled, that shift could close the keyboard the moment it opened.

A touch handler on the whole activity is the other obvious route, closing the keyboard on any press outside the input. I don't want that. A press on a button would resize the layout while the finger is still down, and the button could move from under it. A drag on the rows carries no such risk, since the gesture already belongs to the list and has no target to miss.

I also need to know whether a keyboard is up. Asking the input method service to hide on every drag would probably do no harm, but it would mean a call to a system service each time the buyer scrolls, nearly always for nothing. The layout listener already works out the visible height on each pass, so a boolean kept up to date there costs a few integer operations and lets the drag handler stay quiet in the common case.

The existing mLastRootVieHeight cannot answer the question by itself. It holds the height last applied, starts at 0, and says nothing about how tall the window is with nothing covering it. So I remember the tallest visible height seen and compare the current one with it. The gap between the two is what something is covering at the moment.

Not every gap is a keyboard. A navigation bar sliding in also lowers the visible height, so I ask for more than a quarter of the full height before calling it a keyboard. A proportion suits different screen sizes better than a fixed pixel count, which would mean different things at different densities. System bars should sit well below a quarter, and an ordinary docked keyboard should sit above it.

Take a full height of 1920 and a keyboard of 800. The visible height becomes 1120, and today a drag at that point only scrolls, because nothing listens for it. With the new check the covered part is 1920 minus 1120, which is 800. A quarter of 1920 is 480, so the keyboard counts as shown, and the first drag asks the system to hide it. Once the height is back at 1920 the covered part is 0, and later drags only scroll.

Now take a bar of 126 pixels on the same screen. The visible height drops to 1794 and the covered part is 126, which is not more than 480, so the flag stays false and dragging does exactly what it does today. The comparison is strict: a loss of exactly 480 is not a keyboard, and 481 is.

A remembered maximum can go stale if the window changes shape while the activity stays alive. Going from 1080 by 1920 to 1920 by 1080, the old maximum would leave a false gap of 840 with no keyboard on screen. So I store the width along with the height and start again whenever the width differs. After that rotation the full height becomes 1080 and the gap is 0. The first pass goes through the same branch, because the stored width begins at 0.

Two cases remain imperfect, and I accept both. If the first pass at a given width happens with the keyboard already open, the reduced height is taken as full, and a drag does not close the keyboard until the taller height has been seen. That is simply today's behaviour. If the window gets shorter at an unchanged width, the flag may be true with no keyboard up, and a drag then makes a hide request that has nothing to hide.

The state has to be refreshed before the test that skips unchanged heights. That test guards requestLayout against looping, and I leave it alone. Putting my update inside it would miss a pass where the width changes and the height happens to be equal. Outside it, the update only writes three fields and never asks for layout, so it cannot bring back the loop that the comment there warns about.

Hiding goes through InputMethodManager with the window token of mRootView. The token belongs to the window, not to one input, so I need not find out which row holds the focused field. initRootView sets mRootView at the start of initView, well before anyone can drag. The scroll listener lives on the activity's own RecyclerView and refers only to that activity, so I see no need to unregister it in onDestroy.

A test should pin the decision on heights first: 1920 then 1120 is shown, 1920 then 1794 is not, 1920 then 1440 is not, and a new width resets the maximum. On a device, I would check that dragging with the keyboard open closes it and the list regains its height, that opening the keyboard on a low row does not close it again, and that dragging with no keyboard still scrolls as before. The class comment also needs a sentence, since the layout passes now serve a second purpose.

@@ -3,15 +3,18 @@
  * pay-bar model through the ConfirmOrderView callbacks, and a multi-type binding adapter shows the
  * rows in a RecyclerView. The activity also listens for global layouts of its root view and sets
  * that view's height to the visible window frame, so the content shrinks when the soft keyboard
- * takes up space. initRootView adds this listener and onDestroy removes it.
+ * takes up space. initRootView adds this listener and onDestroy removes it. The same layout passes
+ * tell whether the keyboard is up, and dragging the rows while it is up closes it.
  */
 package com.cyvirel.zhaoxian.group.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * The keyboard counts as shown when more than the full visible height divided by this number is
+     * covered. Smaller losses come from system bars.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
      * This is the list passed to the adapter in initView. setOrderGoodsData refills this same
      * object instead of swapping in a new list.
      */
@@ -54,6 +63,21 @@
      * resizes the view and requests focus.
      */
     protected int mLastRootVieHeight;
+
+    /**
+     * Tallest visible height seen while the visible width was mFullVisibleWidth. This stands for
+     * the height with no keyboard on screen.
+     */
+    private int mFullVisibleHeight;
+    /**
+     * Visible width that mFullVisibleHeight belongs to. It starts at 0, so the first global layout
+     * always records both values.
+     */
+    private int mFullVisibleWidth;
+    /**
+     * Whether the last global layout found the soft keyboard open.
+     */
+    private boolean mKeyboardShown;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +103,49 @@
         mMoreTypeAdapter =
             new BindingMoreTypeAdapter(mData, (BaseClickListener) getPresenter());
         mRecyclerView.setAdapter(mMoreTypeAdapter);
+        closeKeyboardOnRowDrag(mRecyclerView);
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user drags the rows. Only the dragging state counts:
+     * scrolling started by code, such as keeping the focused row in sight when the keyboard opens,
+     * does not report it and so leaves the keyboard alone.
+     */
+    private void closeKeyboardOnRowDrag(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mKeyboardShown) {
+                    requestKeyboardClose();
+                }
+            }
+        });
+    }
+
+    private void requestKeyboardClose() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            // The token is that of the window, so it does not matter which row has the focus.
+            inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares the visible height with the tallest one seen at this width. Example: 1120 px out of
+     * 1920 px leaves 800 px covered, more than a quarter, so the keyboard is shown. A 126 px
+     * system bar stays below that limit.
+     */
+    private void updateKeyboardShown(int visibleWidth, int visibleHeight) {
+        if (visibleWidth != mFullVisibleWidth) {
+            // The window was rotated or resized, so the old height says nothing about it.
+            mFullVisibleWidth = visibleWidth;
+            mFullVisibleHeight = visibleHeight;
+        } else if (visibleHeight > mFullVisibleHeight) {
+            mFullVisibleHeight = visibleHeight;
+        }
+        int coveredHeight = mFullVisibleHeight - visibleHeight;
+        mKeyboardShown = coveredHeight > mFullVisibleHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     protected void initRootView() {
@@ -145,6 +212,8 @@
         } else {
             currentRootViewHeight = mRect.height();
         }
+        // Runs on every pass, because the width can change while the height stays the same.
+        updateKeyboardShown(mRect.width(), currentRootViewHeight);
         // Only a change in visible height leads to requestLayout, so the layout passes caused by
         // the resize itself stop here and do not loop.
         if (currentRootViewHeight != mLastRootVieHeight) {
